Shots that fly at a shallow or steep angle often never reach their target. Each tick the step along the heading is cut down to whole units and the fraction is thrown away. Over a long flight the shot bends off its line, passes the target outside the arrival radius and flies on until it is dropped far away. When that happens, a homing shot shows no damage text and a ground shot never lands. Both the shot and its trail should follow their straight lines to the target exactly, at any angle.

Today `update` works out each step in whole units. It multiplies `speed` by `FixedMath.cos` or `FixedMath.sin` of the heading and shifts right by 10 to remove the 1024 scale. It adds the result to the short coordinates `x` and `y`, and the trail does the same with `trailHeading`. The shift throws away everything below one unit, and because an arithmetic right shift floors, a negative component is pushed one unit further from zero. The error is the same on every tick, so it adds up. The shot therefore moves along a line with a different slope from the one `heading` describes, and at a slightly different speed.

Arrival only counts while the shot is within `speed << 1` of `(targetX, targetY)`, so a wrong slope is not harmless. If the bent line passes the target by more than that, the first branch never fires. The shot keeps flying until `FixedMath.distance` to the target exceeds 1000, and then the `else if` removes it from `World.effects`. No floating text is added, no background effect is spawned, and a non-homing shot never goes to the session list. From the player's side, the hit just does not happen.

Here is a concrete case. Speed is 8, and say the heading's cosine and sine come out at 1000 and 223, as for a target about 781 units to the right and 174 units up. Today dx is 8000 >> 10 = 7 and dy is -1784 >> 10 = -2, so each tick moves 7 right and 2 up. That is a slope of about 0.29 instead of 0.22. After 111 ticks the shot is 777 right and 222 up, 48 units above the target. The target lies about 47 units from that line, so the gap never falls to the 16 that speed 8 needs. The shot misses.

The fix is to keep the position at the same 1/1024 scale that cos and sin already use. I plan to add int sub positions for both points and build each step up in them without shifting. The short coordinates then become the rounded value of the sub position. Any fraction that does not fit one tick carries into the next, so the points stay on the exact lines that `heading` and `trailHeading` describe. In the same case as above, after 100 ticks the sub x is 800000 and the sub y is -178400. Rounding gives 781 right and 174 up, which is the target, so the arrival branch fires.

There is an alternative the code suggests: recompute `heading` from the current `x`, `y` toward the target on every tick, so the shot keeps re-aiming. I don't want that as the main fix. It adds an `atan2` per point per tick. It still moves by truncated steps, so near the target it can wobble between headings. And the trail's line would drift away from the one `setup` computes on purpose from the lowered start. Carrying the fraction removes the actual cause, keeps the two headings fixed, and leaves the meaning of `setup` unchanged. Any error left comes from how finely `atan2` resolves the angle, which is probably far smaller than the per-tick flooring.

For rounding I use nearest rather than floor. The conversion adds half a unit (512) before shifting right by 10, so positive and negative coordinates are treated the same and the drawn position is never more than half a unit from the exact one. A whole value converts to sub units and back to itself exactly (x times 1024, plus 512, shifted right by 10, gives x). So setting the sub positions from the shorts in `setup` leaves the starting point unchanged. The largest short times 1024 is about 33.5 million, and `speed` times a cosine is at most 127 times 1024, so int has plenty of room.

`x`, `y`, `trailX` and `trailY` are public, so something else in the program may set them between ticks. If it does, the sub positions would be stale, and the next tick would snap the shot back to where the accumulator thought it was. To guard against that, `update` first checks each point: if its short value no longer equals the rounded sub value, the sub value restarts from the short, losing only the leftover fraction. That keeps today's behaviour, where a position written from outside simply becomes the base for the next step.

The arrival branch sets both points to the target. Along with that, I set all four sub positions to the target scaled to sub units. A grounded shot then sits at exactly the target while its `life` counts down. `speed` is 0 there, so later ticks add nothing and the rounded position stays put. The resync check would catch this anyway, but setting the sub positions right away keeps them correct without relying on it.

The shift amount and the half unit become named constants next to the fields, with a note that they must match FixedMath's scale. The step code adds the raw product directly, so if the two scales ever differed, the shot would move at the wrong speed. Naming the constant makes that link clear. The small conversion helpers and the resync go in private methods after `update`, so the movement code reads as four additions and four roundings.

Several comments become false. The file header says `update` moves both points by `speed` along fixed-point headings; it now also has to say that the fraction of each step carries over. The comment above the step explains the right shift by 10 with speed 8 and a cosine of 512 giving 4 units. It now has to describe the same example in sub units, as 4096, which is 4 whole units. The arrival comment about twice the speed still holds, and so do the `life` and removal comments.

Nothing changes for callers. `Unit` builds the shot and calls `setup` with a start point, the target's coordinates, a speed from its constants and the homing flag. The signature and the stored fields it relies on stay as they are. Paint still reads the same short coordinates. The only difference anyone sees is that the sprite and trail follow their true lines and now reach targets they used to miss. On steep or shallow angles they also move at their real speed rather than a slightly wrong one.

A test should set up a shot like the one above, from the origin toward 781 right and 174 up at speed 8. It should check that `update` reaches the arrival branch within about 100 ticks, with `x`, `y` equal to the target and `speed` 0. It should also check a case moving left and up, so that flooring negative values no longer speeds that direction up. Finally, after writing `x` from outside between two ticks, the next step should start from the written value.

@@ -1,8 +1,9 @@
 /*
  * Flying effect that moves from a start point to a target in a straight line, alongside a trail
  * point that starts 30 units lower and aims at the same target. setup must run before update. Each
- * tick, update moves both points by speed along fixed-point headings. On arrival, a non-homing
- * shot moves to the session effect list and stays there for a random number of ticks, while a
+ * tick, update moves both points by speed along fixed-point headings, carrying the part of each
+ * step below one unit over to the next tick so both points keep their exact lines. On arrival, a
+ * non-homing shot moves to the session effect list and stays there for a random number of ticks, while a
  * homing shot shows its damage as floating text and adds a background effect. paint draws the
  * trail image and the sprite frame chosen by the heading's segment.
  */
@@ -35,25 +36,36 @@
 		// The trail heading is measured from the lowered trail start, so the trail converges on
 		// the same target along its own line.
 		this.trailHeading = (short) FixedMath.atan2(endX - this.trailX, -(endY - this.trailY));
+		// The sub positions start on the same whole coordinates the shorts hold.
+		this.subX = toSub(this.x);
+		this.subY = toSub(this.y);
+		this.trailSubX = toSub(this.trailX);
+		this.trailSubY = toSub(this.trailY);
 	}
 
 	public final void update() {
-		// The >> 10 removes the fixed-point scale from FixedMath's cos and sin. For example, speed
-		// 8 with a cosine of 512 moves 4 units in x.
-		final int dx = this.speed * FixedMath.cos(this.heading) >> 10;
-		final int dy = -(this.speed * FixedMath.sin(this.heading)) >> 10;
-		this.x += dx;
-		this.y += dy;
-		final int trailDx = this.speed * FixedMath.cos(this.trailHeading) >> 10;
-		final int trailDy = -(this.speed * FixedMath.sin(this.trailHeading)) >> 10;
-		this.trailX += trailDx;
-		this.trailY += trailDy;
+		// FixedMath's cos and sin carry a scale of 1024, so speed times either is a step in 1/1024
+		// units. For example, speed 8 with a cosine of 512 moves 4096 sub-units, 4 units in x. The
+		// steps build up in the sub positions and the short coordinates are rounded from them, so
+		// a fraction left over on one tick is kept for the next: the points stay on their lines
+		// toward the target instead of drifting by up to a unit per tick.
+		this.syncSub();
+		this.subX += this.speed * FixedMath.cos(this.heading);
+		this.subY -= this.speed * FixedMath.sin(this.heading);
+		this.trailSubX += this.speed * FixedMath.cos(this.trailHeading);
+		this.trailSubY -= this.speed * FixedMath.sin(this.trailHeading);
+		this.x = fromSub(this.subX);
+		this.y = fromSub(this.subY);
+		this.trailX = fromSub(this.trailSubX);
+		this.trailY = fromSub(this.trailSubY);
 		// life == 0 means the shot is still flying. It counts as arrived once it is within twice
 		// its speed of the target (for example 16 units at speed 8), so a single step cannot skip
 		// past the check. Both points then snap to the target and speed drops to 0.
 		if (this.life == 0 && FixedMath.distance(this.targetX, this.targetY, this.x, this.y) <= this.speed << 1) {
 			this.x = (this.trailX = this.targetX);
 			this.y = (this.trailY = this.targetY);
+			this.subX = (this.trailSubX = toSub(this.targetX));
+			this.subY = (this.trailSubY = toSub(this.targetY));
 			this.speed = 0;
 			if (!this.homing) {
 				// stays on the ground for a random number of ticks
@@ -79,6 +91,35 @@
 			if (this.life == 0) {
 				Game.SessionState.effects.removeElement(this);
 			}
+		}
+	}
+
+	// Sub positions hold coordinates in 1/1024 units, the same scale FixedMath uses for cos and
+	// sin, so a step can be added to them unchanged.
+	private static int toSub(final int value) {
+		return value << SUB_SHIFT;
+	}
+
+	// Rounds to the nearest whole unit; the shift floors, so half a unit is added first.
+	private static short fromSub(final int sub) {
+		return (short) (sub + SUB_HALF >> SUB_SHIFT);
+	}
+
+	// The short coordinates are public, so something else may have moved the shot since the last
+	// tick. Any point whose short coordinate no longer matches its sub position restarts from the
+	// short value, dropping the stale fraction.
+	private void syncSub() {
+		if (fromSub(this.subX) != this.x) {
+			this.subX = toSub(this.x);
+		}
+		if (fromSub(this.subY) != this.y) {
+			this.subY = toSub(this.y);
+		}
+		if (fromSub(this.trailSubX) != this.trailX) {
+			this.trailSubX = toSub(this.trailX);
+		}
+		if (fromSub(this.trailSubY) != this.trailY) {
+			this.trailSubY = toSub(this.trailY);
 		}
 	}
 
@@ -116,4 +157,11 @@
 	public byte life;
 	public int damage;
 	public boolean homing;
+	// Must match the fixed-point scale of FixedMath's cos and sin (1024).
+	private static final int SUB_SHIFT = 10;
+	private static final int SUB_HALF = 1 << (SUB_SHIFT - 1);
+	private int subX;
+	private int subY;
+	private int trailSubX;
+	private int trailSubY;
 }
